The two scanner tests spell out the same steps twice. Both repeat the check that a code which is not a link is refused, and the check that a device code leads to the product screen and is stored in the nfctags table. The lookup of the fragment on screen is also written out in full every time. On top of that, the step that opens the scanner also shows it a code, so the two cannot be read apart. Please remove the repetition so each test reads as its own scenario. Every present check, message and scanned value must stay.

Both tests make the same two observations. First they wait for the toast "This NFC Tag is invalid.", then they wait until the fragment in R.id.fragmentContainer is a ProductFragment and compare the tag_id values of the nfctags table with a list of one code. The lines for these observations are identical in the two tests except for the code, "QR77" in one and "QR78" in the other. If the toast text or the table name changes, both tests have to be corrected in step.

The second awkward point is show. Its name and its KDoc say that it opens the scanner and shows the camera a QR code, and it also returns the Scanner. The first test ignores that return value, while the second needs it because it sends another frame to the same scanner. The one real difference between the scenarios is therefore hard to spot: the first goes back and opens a new scanner, and the second keeps the old one.

I want the tests to state that difference and leave everything else to helpers. Opening becomes openScanner(home), which only clicks through from the activate screen and returns the Scanner. Showing a code and checking the outcome becomes assertRefuses(scanner, text) for a code that is not a link, and assertRegisters(home, scanner, tag) for the code of a device. The first test calls openScanner twice with popBackStackImmediate in between, whereas the second calls it once and passes the same scanner to both checks.

A smaller option is to extract only the two waits and leave show alone. That removes the repeated toast text, but opening and scanning stay tied together, and the second test still has to call frame directly while the first goes through show. Another option is to merge the tests into one parameterised scenario. I reject that because a fresh scanner and a scanner that is still open are separate behaviours, and a failure should say which one broke. Two tests with shared checks keep that information.

The fragment lookup through supportFragmentManager.findFragmentById(R.id.fragmentContainer) stands in both tests and twice in show, so it deserves a helper of its own, shown(home). I leave its return type inferred, which avoids an import for a single private one-liner. It must be a function that looks the fragment up on each call and not a value taken once. The wait for ProductFragment evaluates its condition inside the lambda given to app.waitFor, and a fragment captured beforehand would never turn into the product screen.

The order of the steps matters more than their wording. Today show idles the main looper, clicks tvScan, idles again, looks up the Scanner and only then sends the frame. openScanner keeps the first four of these steps in that order, and frame follows as the first statement of whichever check receives the scanner. In the first test the argument openScanner(home) is evaluated before the body of assertRegisters runs, so the scanner is open before its frame arrives. I keep both idle calls, since the first one probably settles the transition to the activate screen before the cast to ActivateProductFragment.

For the first test, the present lines encode ApiClient.NFC_URL_NEW + "QR77", wait for ProductFragment and compare listOf("QR77") with the stored tag_id values. With the new lines, assertRegisters(home, openScanner(home), "QR77") builds the same text by appending tag to ApiClient.NFC_URL_NEW and compares listOf(tag), which is again the list holding only "QR77". The code is now written once per test instead of twice, so the scanned value and the expected value can no longer drift apart.

For the refusal, both tests pass "Hello there" today and wait for the invalid-tag toast, and assertRefuses does the same with the text it is given. I keep that text as an argument so that the scenario remains readable in the test itself. The exact list comparison in assertRegisters still matters after a refusal: if the refused text were stored as well, the list would have two entries and the check would fail. For that reason I do not weaken it to a containment check.

No new test is called for, because the scenarios themselves do not change. What the two tests have to go on pinning down is that a refused code gives the toast and that exactly one tag is stored afterwards, both with a reopened scanner and with the same one. The new helpers are private, as show is, so nothing outside the class can depend on them. The KDoc of show has to change along with its name, because opening the scanner no longer includes showing a code.

@@ -30,12 +30,9 @@
     fun activatesDeviceByQrCode() {
         val home = openActivate()
 
-        show(home, "Hello there")
-        app.waitFor { ShadowToast.showedToast("This NFC Tag is invalid.") }
+        assertRefuses(openScanner(home), "Hello there")
         home.supportFragmentManager.popBackStackImmediate()
-        show(home, ApiClient.NFC_URL_NEW + "QR77")
-        app.waitFor { home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is ProductFragment }
-        assertEquals(listOf("QR77"), app.backend.store.table("nfctags").map { it["tag_id"] })
+        assertRegisters(home, openScanner(home), "QR77")
     }
 
     /** After a code that is not a link the camera keeps scanning: the next code, a device's, registers it. */
@@ -43,11 +40,9 @@
     fun scansAgainAfterAnInvalidCode() {
         val home = openActivate()
 
-        val scanner = show(home, "Hello there")
-        app.waitFor { ShadowToast.showedToast("This NFC Tag is invalid.") }
-        frame(scanner, ApiClient.NFC_URL_NEW + "QR78")
-        app.waitFor { home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is ProductFragment }
-        assertEquals(listOf("QR78"), app.backend.store.table("nfctags").map { it["tag_id"] })
+        val scanner = openScanner(home)
+        assertRefuses(scanner, "Hello there")
+        assertRegisters(home, scanner, "QR78")
     }
 
     /** Starts the app on a phone with a back camera, camera allowed, and opens the activate screen from the drawer. */
@@ -59,14 +54,15 @@
         return home
     }
 
-    /** Opens the scanner from the activate screen and shows the camera a QR code of [text]. */
-    private fun show(home: HomeActivity, text: String): Scanner {
+    /** The fragment that [home] shows at the moment. */
+    private fun shown(home: HomeActivity) = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /** Opens the scanner from the activate screen. */
+    private fun openScanner(home: HomeActivity): Scanner {
         shadowOf(Looper.getMainLooper()).idle()
-        (home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as ActivateProductFragment).binding.tvScan.performClick()
+        (shown(home) as ActivateProductFragment).binding.tvScan.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val scanner = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as Scanner
-        frame(scanner, text)
-        return scanner
+        return shown(home) as Scanner
     }
 
     /** Shows the open [scanner]'s camera a QR code of [text]. */
@@ -76,4 +72,17 @@
         val frame = ByteArray(size * size * 3 / 2) { i -> if (i < size * size && code[i % size, i / size]) 0 else -1 }
         scanner.binding.scannerView.codeScanner.onPreviewFrame(frame, size, size)
     }
+
+    /** Shows the open [scanner] a QR code of [text], which is not a link, and waits until it is refused. */
+    private fun assertRefuses(scanner: Scanner, text: String) {
+        frame(scanner, text)
+        app.waitFor { ShadowToast.showedToast("This NFC Tag is invalid.") }
+    }
+
+    /** Shows the open [scanner] the code of the device [tag]: the product screen opens and only [tag] is registered. */
+    private fun assertRegisters(home: HomeActivity, scanner: Scanner, tag: String) {
+        frame(scanner, ApiClient.NFC_URL_NEW + tag)
+        app.waitFor { shown(home) is ProductFragment }
+        assertEquals(listOf(tag), app.backend.store.table("nfctags").map { it["tag_id"] })
+    }
 }
